The curriculum fetch methods send any id they are handed straight to the server. A curriculum or user id of zero, a negative id, or a details map whose ids are missing or not numbers still starts a background request and shows a loading state. The outcome then depends on how the server reacts to a meaningless request. Such requests should be refused up front. The returned LiveData should carry one error item of the usual subtype, marked like a failed call but with its own label, "Invalid curriculum or user id", so the UI can tell a bad id from a network failure.

Each fetch method follows the same shape. It creates a MutableLiveData, builds a task with a listener, calls execute() and returns the LiveData at once. fetchProgress, fetchEvents and fetchPolls take two longs and turn them into strings with String.valueOf before putting them into a raw HashMap. fetchDetails takes a HashMap that the caller built; its javadoc says the task copies that map and builds a GET URL from curriculumId and userId. None of these four methods looks at the values. A curriculumId of 0 becomes the string "0", and -1 becomes "-1", and the task runs anyway.

That is the gap. In the view model, the ids come from getters such as CurriculumRequest.getCurriculumId(key) and EventsRequest.getUserId(key), so an unset id is easy to produce. A long that was never assigned is 0. When that happens today the observer first gets the loading item (selected true). After that it gets whatever the server returns for an id that cannot exist. That might be an empty parsed response that looks like real data, or a failure that gets reported as "Communication with server failed", which is misleading.

I want to validate before any task is built. An id is usable only when it is strictly positive. For the long parameters that is a single comparison. For the map in fetchDetails the value can come in more than one form. The three other methods store ids as strings, so fetchDetails callers probably do the same, but a boxed Long or Integer is just as plausible. I plan two isValidId overloads. The long overload holds the rule. The Object overload accepts the integral boxed types (Long, Integer, Short, Byte) by way of longValue(), and accepts a String only if Long.parseLong succeeds on it unchanged. Anything else is rejected, including null, a Double, blank text and text with spaces around the digits. I deliberately do not trim. The map goes to the task untouched, so " 12 " would reach the URL with its spaces even though a trimmed parse would pass. Rejecting it keeps the check honest about what is actually sent. Whether any caller puts a type other than these into the map still has to be checked against the view model's params. If one does, it should be added to the accepted forms and not slipped through.

Overload resolution works out naturally. curriculumId and userId are primitive longs, so isValidId(curriculumId) selects the long overload. The raw HashMap's get returns Object, so params.get("curriculumId") selects the Object overload.

Next is what a rejected request emits. The class comment promises that every value within a method has the same concrete subtype, so CurriculumViewModel can cast it back. A rejection therefore has to produce a CurriculumSectionsResponse from fetchProgress, an EventsResponse from fetchEvents, a PollsResponse from fetchPolls and a CurriculumSummary from fetchDetails. A small helper, rejectRequest, takes a freshly constructed item of the right subtype. It sets selected false and position -1000 exactly as the onError callbacks do, sets the new label, puts the item into a new MutableLiveData and returns it. Because it reuses the existing failure markers, any observer that already branches on position -1000 treats a rejection as an error without any change on its side.

I considered two alternatives and rejected both. The first is to throw an IllegalArgumentException. Every caller assigns the result directly to a LiveData<ListItem> and observes it, so an exception would crash where the current contract expects an error item. The second is to reuse "Communication with server failed" as the label, which would hide the real cause. A distinct public constant, INVALID_REQUEST_LABEL, lets the UI compare against it if it wants a different message. Its value is "Invalid curriculum or user id".

The thread question matters because the listeners' comments stress that setValue throws off the main thread. The fetch methods are probably already called on the main thread, since they start their tasks with execute() and the onStart callback very likely fires synchronously there. So setValue in rejectRequest rests on the same assumption as the rest of the file. I'm not using postValue. It would make the rejection arrive a frame later than a normal loading item, and it would be an odd exception in a file that uses setValue everywhere.

One behavioural difference is intentional and callers should know about it. A rejected request emits no loading item first. There is no task, so there is no onStart. The observer receives exactly one value and it is the error. Any UI that expects a loading item to precede every error should still be fine, since the error case already replaces the loading item anyway.

fetchDetails also gets a params == null check inside the same condition. A null map would otherwise reach CurriculumDetailsTask, which copies it and would probably fail there. A null map is invalid input for the same reason a missing key is, because there are no ids to build the URL from.

In fetchProgress, fetchEvents and fetchPolls the keys look crossed: the value stored under "curriculumId" is String.valueOf(userId) and the other way round. I am leaving that mapping alone. It is a separate matter, and changing it would change what the server receives. The new check is symmetric, since it requires both ids to be positive, so it gives the same answer whichever way the keys are wired.

Here are two examples. fetchProgress(0, 42) today builds a map with "curriculumId" set to "42" and "userId" set to "0", starts CurriculumSectionsTask, and emits a loading CurriculumSectionsResponse followed by whatever the server returns. With the check, it starts nothing and returns a LiveData holding one CurriculumSectionsResponse with selected false, position -1000 and label "Invalid curriculum or user id". fetchDetails with a map of "curriculumId" to "15" and "userId" to "abc" today sends abc into the GET URL. It is now rejected with a CurriculumSummary carrying the same markers. A map of "curriculumId" to 15L and "userId" to "7" passes and behaves exactly as before.

The JSON-based methods (fetchResult, fetchSettings, fetchAction and fetchUnassign) get no check. Their bodies are built by the caller, and this file has nothing to say about which fields they need, so there is no id rule to apply to them. Valid requests in all methods keep their exact current behaviour: same map contents, same task, same listener and same values.

Comments need updating where the new behaviour makes them false. The class comment says every fetch method starts its task and that all three cases emit the same subtype. Both statements now need a qualifier for rejected requests. The javadocs of the four checked methods should say what an invalid id yields.

Tests should cover the following. Zero and negative ids in each of fetchProgress, fetchEvents and fetchPolls yield exactly one value of the right subtype with selected false, position -1000 and the new label, and no task runs. fetchDetails rejects a null map, a missing key, a non-numeric string, a padded string and a Double. fetchDetails accepts string and boxed integral ids. Positive ids still produce the loading item first.

@@ -1,10 +1,13 @@
 /*
  * Wraps each background API task in a LiveData so the UI layer can follow one request as a stream
- * of ListItem values. Every fetch method creates a fresh MutableLiveData, starts its task with a
- * listener and returns the LiveData at once. The listener then sets a loading item on start, a
- * parsed response on success, or an error item on failure. Within each method all three cases emit
- * the same concrete subtype, which lets CurriculumViewModel cast the values back. No state is
- * shared between calls, because each call builds its own result and task.
+ * of ListItem values. Every fetch method creates a fresh MutableLiveData and, for a valid request,
+ * starts its task with a listener and returns the LiveData at once. The listener then sets a
+ * loading item on start, a parsed response on success, or an error item on failure. The methods
+ * that take curriculum and user ids check them first: when an id is not a positive number no task
+ * starts, and the returned LiveData holds a single error item labelled INVALID_REQUEST_LABEL.
+ * Within each method every case emits the same concrete subtype, which lets CurriculumViewModel
+ * cast the values back. No state is shared between calls, because each call builds its own result
+ * and task.
  */
 package curriculum;
 
@@ -26,6 +29,57 @@
 public abstract class CurriculumRepository {
 
     /**
+     * Label of the error item emitted when a request is refused before any task starts. It differs
+     * from the communication failure label so observers can tell a bad id from a failed call; the
+     * selected false and -1000 position markers are the same as for a failed call.
+     */
+    public static final String INVALID_REQUEST_LABEL = "Invalid curriculum or user id";
+
+    /**
+     * An id is usable only when it is strictly positive; zero and negative values are what an
+     * unset or default id looks like, and the server has nothing to return for them.
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Accepts the forms an id takes in a request map: an integral Number, or a String that parses
+     * as a long exactly as it stands. Null, other types, blank text and padded text are refused,
+     * because the map reaches the task unchanged.
+     */
+    private static boolean isValidId(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return isValidId(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return isValidId(Long.parseLong((String) value));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the LiveData returned for a request that fails validation. The item is marked like a
+     * failed call (selected false, position -1000) but carries INVALID_REQUEST_LABEL, and no
+     * loading item comes before it because no task is started.
+     */
+    private static LiveData<ListItem> rejectRequest(ListItem item) {
+        final MutableLiveData<ListItem> result = new MutableLiveData<>();
+        item.setSelected(false);
+        item.setPosition(-1000);
+        item.setLabel(INVALID_REQUEST_LABEL);
+        // The fetch methods are expected on the main thread, the same thread the listeners rely
+        // on, so setValue is used here as well.
+        result.setValue(item);
+        return result;
+    }
+
+    /**
      * Sends the prebuilt JSON through CalculateCompletionDateTask; every emission is a
      * StatusResponse, including the loading item, which is declared as ListItem but created as
      * StatusResponse.
@@ -77,9 +131,13 @@
 
     /**
      * Same pattern through CurriculumSectionsTask, with a CurriculumSectionsResponse emitted for
-     * loading, error and success; the ids travel as strings in a HashMap.
+     * loading, error and success; the ids travel as strings in a HashMap. An id that is not
+     * positive yields a single error CurriculumSectionsResponse and starts no task.
      */
     public static LiveData<ListItem> fetchProgress(long curriculumId, long userId) {
+        if (!isValidId(curriculumId) || !isValidId(userId)) {
+            return rejectRequest(new CurriculumSectionsResponse());
+        }
         final MutableLiveData<ListItem> result = new MutableLiveData<>();
         final HashMap params = new HashMap();
         params.put("curriculumId", String.valueOf(userId));
@@ -116,9 +174,13 @@
     }
 
     /**
-     * Same pattern through CurriculumEventsTask, with every emission an EventsResponse.
+     * Same pattern through CurriculumEventsTask, with every emission an EventsResponse. An id that
+     * is not positive yields a single error EventsResponse and starts no task.
      */
     public static LiveData<ListItem> fetchEvents(long curriculumId, long userId) {
+        if (!isValidId(curriculumId) || !isValidId(userId)) {
+            return rejectRequest(new EventsResponse());
+        }
         final MutableLiveData<ListItem> result = new MutableLiveData<>();
         final HashMap params = new HashMap();
         params.put("curriculumId", String.valueOf(userId));
@@ -156,9 +218,13 @@
     }
 
     /**
-     * Same pattern through TpPollsTask, with every emission a PollsResponse.
+     * Same pattern through TpPollsTask, with every emission a PollsResponse. An id that is not
+     * positive yields a single error PollsResponse and starts no task.
      */
     public static LiveData<ListItem> fetchPolls(long curriculumId, long userId) {
+        if (!isValidId(curriculumId) || !isValidId(userId)) {
+            return rejectRequest(new PollsResponse());
+        }
         final MutableLiveData<ListItem> result = new MutableLiveData<>();
         final HashMap params = new HashMap();
         params.put("curriculumId", String.valueOf(userId));
@@ -234,9 +300,17 @@
 
     /**
      * Runs CurriculumDetailsTask, which copies the map and builds a GET URL from curriculumId and
-     * userId; every emission is a CurriculumSummary.
+     * userId; every emission is a CurriculumSummary. A null map, or a curriculumId or userId entry
+     * that is missing or not a positive whole number, yields a single error CurriculumSummary and
+     * starts no task.
      */
     public static LiveData<ListItem> fetchDetails(HashMap params) {
+        // The map is checked before the task copies it, so a missing key or text such as "abc" in
+        // place of an id ends here instead of in the request URL.
+        if (params == null || !isValidId(params.get("curriculumId"))
+                || !isValidId(params.get("userId"))) {
+            return rejectRequest(new CurriculumSummary());
+        }
         final MutableLiveData<ListItem> result = new MutableLiveData<>();
         new CurriculumDetailsTask(params, new ApiService.ApiTaskListener() {
 
